The fingerprint lockout countdown always writes to the TextView that was passed when it started. If that screen is recreated while the lockout runs, for example after a rotation, the new label shows the remaining seconds once and then freezes. The live ticks, and the final "Done!", keep going to the old, discarded view, which also stays referenced for the rest of the count. A screen that comes back mid-lockout should be able to pick up the running countdown without restarting it, and the label view should no longer be held once the count ends.

Today startLockTimer clears the shared main-looper handler, sets lockSecondsLeft to LOCK_SECONDS, writes the first label and posts an anonymous Runnable. That Runnable captures the final textView parameter. Every tick decrements lockSecondsLeft, writes either "wait for N seconds." or "Done!" into that captured view, and reposts itself until the count reaches -1. Because the view is captured, there is no way to point the remaining ticks at a different view once the countdown has started.

That matters because the fingerprint screen already reads AppData.lockSecondsLeft to fill in its own timerText with "wait for N seconds.". This is what a recreated screen does when it finds a lockout in progress. It gets one correct frame and then nothing. The handler keeps updating the old TextView, and through it the old activity, until the chain ends. The seconds value is shared and static, but the display is not.

To make the view replaceable I am moving it out of the closure into a private static lockTextView field next to timerHandler. startLockTimer sets it before posting, and the Runnable writes to lockTextView instead of the captured parameter. A new public method, attachLockTimer(TextView), lets a screen take over the display. If a lockout is running, meaning lockSecondsLeft is above -1, it stores the new view and writes the current "wait for N seconds." into it at once, then returns true. Otherwise it leaves the view alone and returns false, so the caller can decide what to show. When the last tick writes "Done!", the field is set back to null, so a finished lockout no longer keeps any view alive.

I considered a second option the code suggests: restart the timer from the recreated screen by calling startLockTimer again. That would reset the count to 30 and hand the user a fresh lockout just for rotating, so it is wrong. Another option is to remove the handler callbacks and post a new Runnable bound to the new view. That would move the tick phase, so the next decrement could come up to a second late. Swapping only the target view leaves the pending tick, its timing and lockSecondsLeft exactly as they were.

Existing callers see no difference. startLockTimer keeps its signature, its first label and its message texts, and the manual timerText.setText with lockSecondsLeft still compiles and shows the same thing. The file header and the startLockTimer javadoc describe a countdown shown in one fixed view, so I am rewording them to mention the attached view and the release at the end.

An example: the lockout starts at 30 and the screen is recreated after 12 ticks, so lockSecondsLeft is 18. Under the present lines the new label shows "wait for 18 seconds." and stays that way. The old view receives 17 down to 0 and then "Done!" 19 ticks later. Under the new lines, attachLockTimer(newView) returns true and shows "wait for 18 seconds.". The next tick, still on the original schedule, writes "wait for 17 seconds." to the new view, and the 19th tick from there writes "Done!" to it and clears the field. If attachLockTimer is called after the count is over, lockSecondsLeft is -1, so it returns false and the view keeps its text.

For edge cases, lockSecondsLeft is public and could be set by hand above -1 with no ticks pending. attachLockTimer would then report true and show the value, but nothing would tick, which is no worse than today. The field is only touched from the main thread, since the handler runs on the main looper and attach is meant to be called from the UI. It is assigned in startLockTimer before the first post, so a tick never finds it null while the chain runs.

A test should use a looper-controlled handler and pin down several things. First, attaching mid-count moves all later labels, including "Done!", to the new view and leaves the old one untouched. Second, the number of ticks to "Done!" does not change. Third, attach returns false with the view unchanged when no lockout runs. Fourth, a fresh startLockTimer after an attach writes to its own argument again.

@@ -2,8 +2,9 @@
  * Static utility shared by the app's screens. Wallpaper choice is read from PreferenceHelper,
  * preferring a readable custom file and otherwise a built-in drawable index. The fingerprint
  * lockout runs one countdown at a time on a main-looper Handler and publishes the remaining
- * seconds in lockSecondsLeft. The gallery flags, image path list and font tables are plain static
- * fields that persist for the process lifetime, not in preferences.
+ * seconds in lockSecondsLeft and in the label view last started or attached, which a recreated
+ * screen can take over mid-count. The gallery flags, image path list and font tables are plain
+ * static fields that persist for the process lifetime, not in preferences.
  */
 package com.almefen.screen.lock.unlock.utils;
 
@@ -50,6 +51,11 @@
      * starts the timer.
      */
     private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View the ticks write to: the one given to startLockTimer, or a later one given to
+     * attachLockTimer. Cleared when the count ends, so a closed screen is not kept alive.
+     */
+    private static TextView lockTextView;
 
     /**
      * Paths of the album that is being opened.
@@ -150,13 +156,15 @@
 
     /**
      * Starts the lockout: lockSecondsLeft counts down once a second and is shown in textView as
-     * "wait for N seconds."; it ends at -1 with "Done!". A new call restarts the count.
+     * "wait for N seconds."; it ends at -1 with "Done!". A new call restarts the count. A screen
+     * recreated while the count runs can move the display to its own view with attachLockTimer.
      */
     public static void startLockTimer(Context context, final TextView textView) {
         // Drops every pending tick on the shared handler first, so two overlapping calls never
         // count down twice per second.
         timerHandler.removeCallbacksAndMessages(null);
         lockSecondsLeft = LOCK_SECONDS;
+        lockTextView = textView;
         textView.setText("wait for " + lockSecondsLeft + " seconds.");
         timerHandler.postDelayed(new Runnable() {
             @Override
@@ -165,13 +173,31 @@
                 // posts nothing more, which ends the chain.
                 lockSecondsLeft--;
                 if (lockSecondsLeft > -1) {
-                    textView.setText("wait for " + lockSecondsLeft + " seconds.");
+                    lockTextView.setText("wait for " + lockSecondsLeft + " seconds.");
                     // Reposts this same Runnable, so one instance carries the whole countdown.
                     timerHandler.postDelayed(this, 1000);
                 } else {
-                    textView.setText("Done!");
+                    lockTextView.setText("Done!");
+                    // The count is over, so the view is no longer needed and is released.
+                    lockTextView = null;
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Moves a running lockout's display to textView, for a screen recreated during the count, and
+     * shows the current "wait for N seconds." in it at once. Returns false and leaves textView
+     * untouched when no lockout is running. Call it on the UI thread.
+     */
+    public static boolean attachLockTimer(TextView textView) {
+        if (lockSecondsLeft < 0) {
+            return false;
+        }
+        // Only the target view changes; the pending tick and lockSecondsLeft stay, so the count
+        // neither restarts nor shifts its timing.
+        lockTextView = textView;
+        textView.setText("wait for " + lockSecondsLeft + " seconds.");
+        return true;
+    }
 }
